Web translation from the dictionary screen and the clipboard overlay shows nothing whenever the chosen service fails. The class promises that failures come back empty so the other service can be asked. Yet the shared translate entry point only swallows the failure, and the app never falls back.

Two other kinds of failure are not recognised at all. A service that never answers keeps the request waiting forever. A reply that parses but holds no text is passed on as if it were a translation.

Wanted: a stalled or empty reply counts as a failure, and translate tries the other service before giving up.

Today the static translate picks a target language, wraps the caller's callback in a lambda that drops null results, and starts one request on the chosen engine. The class comment explains why translateGoogle and translateBaidu hand on null on failure: "so that their caller can ask the other one". But translate is the main caller, and it never asks the other one. The dictionary screen and the clipboard overlay both go through translate with the Google engine. If Google is unreachable, the user simply gets no result, even though a second service is wired into the same class.

There are two further gaps in how a failure is noticed at all.

The first is time. The request opens a URLConnection and reads its stream with no connect or read timeout set. A service that accepts the connection but never answers leaves doInBackground blocked indefinitely. Nothing comes back, so even a caller that wants to fall back never gets the chance. The same happens to translate_activity, which calls translateGoogle and translateBaidu directly and probably falls back on null itself. AsyncTask.execute also runs on the serial executor, so a hung request probably holds up later tasks queued behind it.

The second is an empty answer. doInBackground returns out.toString() unconditionally. A Baidu reply of {"data":[]} builds nothing and hands on "". The wrapper in translate checks only result != null, so "" reaches the screen as the translation.

I want all three handled under one idea: a service has failed when it throws, stalls or gives no text, and translate then asks the other service.

For the fallback, I move the per-engine work into a small private instance method. It takes the engine, whether the text is Chinese, the text and a callback, and builds the language pair exactly as now. Google gets "&sl=auto&tl=" plus en, zh-TW or zh-CN. Baidu gets "from=auto&to=" plus en, cht or zh, with the traditional choice still read from AppUtils.getCurrentLevel() == 1. The static translate computes chinese once and works out the other engine. It asks the chosen one, and on a null result asks the other one with the same text. If the second also gives null, nothing is called, so the promise that translate hands on only a translation still holds.

One alternative is to make Request itself carry a second address and retry internally. I reject it because the two services need different language codes and parse different reply shapes. The choice of codes belongs with the engine, not with the request. Another alternative is a generic retry on the same engine. That would not help when a service is down or blocked, which is exactly the case the second engine exists for.

The fallback request starts from onPostExecute, on the UI thread, which is where AsyncTask.execute has to be called, so chaining there is safe. The level is now read when each request starts, so a fallback uses the level current at that moment. That is no worse than today.

For the timeouts, I add one constant of 10000 milliseconds and set it as both the connect and the read timeout before the request property is set. A timeout surfaces as a SocketTimeoutException, an IOException. The existing catch of Exception already turns it into null, so no new error path is needed.

For the empty answer, the result is null when the built text is empty or only whitespace, and otherwise the text unchanged. Direct callers of translateGoogle and translateBaidu will notice this: where they got "" before, they now get null, which is the value they already treat as failure. They will also get null after a stall instead of waiting forever. The class comment has to say both things, and that translate now falls back and stays silent only when both services fail.

As an example, take translate(Engine.eGoogle, "你好", cb) with Google unreachable. Today the Google request returns null, the wrapper drops it, and cb is never called. Afterwards, the Baidu request is made with "from=auto&to=en", and if it succeeds cb receives "你好" and the Baidu translation, for example "Hello". Take translate(Engine.eBaidu, "hello", cb) where Baidu replies {"data":[]}. Today cb receives "hello" and "". Afterwards, that result is null, Google is asked with "&sl=auto&tl=zh-CN" or "&tl=zh-TW" depending on the level, and cb receives only a real translation or nothing.

A test should pin down several cases:
- With the first engine failing, translate calls the callback exactly once, with the second engine's result.
- With both failing, it is never called.
- With the first succeeding, the second is never asked.
- An empty data array or an all-whitespace reply yields null from the direct methods.
- A server that accepts but never responds yields null after the timeout rather than hanging.

@@ -16,8 +16,9 @@
 
 /**
  * Web translation by Google or Baidu. The callback runs on the UI thread with the text asked for
- * and its translation. translateGoogle and translateBaidu hand on null when the service fails, so
- * that their caller can ask the other one; translate hands on only a translation.
+ * and its translation. translateGoogle and translateBaidu hand on null when the service fails, does
+ * not answer in time or gives an empty translation, so that their caller can ask the other one;
+ * translate does so itself and hands on only a translation, and nothing when both services fail.
  */
 public class Translator {
 	public enum Engine { eGoogle, eBaidu }
@@ -28,19 +29,35 @@
 
 	private static final String GOOGLE_ADDRESS = "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t";
 	private static final String BAIDU_ADDRESS = "https://fanyi.baidu.com/transapi?";
+	/** Milliseconds to wait for a service to connect and to answer before it counts as failed. */
+	private static final int TIMEOUT = 10000;
 
-	/** Chinese text goes into English, other text into the Chinese script shown. */
+	/**
+	 * Chinese text goes into English, other text into the Chinese script shown. When the chosen
+	 * service fails, the other one is asked; when both fail, the callback is not called.
+	 */
 	public static void translate(Engine engine, String text, Callback callback) {
 		boolean chinese = text.codePoints().anyMatch(c -> c >= 0x3400);
-		String target = chinese ? "en" : AppUtils.getCurrentLevel() == 1 ? "zh-TW" : "zh-CN";
-		Callback translated = (asked, result) -> {
+		Engine other = engine == Engine.eGoogle ? Engine.eBaidu : Engine.eGoogle;
+		Translator translator = new Translator();
+		translator.ask(engine, chinese, text, (asked, result) -> {
 			if (result != null)
 				callback.onTranslated(asked, result);
-		};
+			else
+				translator.ask(other, chinese, asked, (again, fallback) -> {
+					if (fallback != null)
+						callback.onTranslated(again, fallback);
+				});
+		});
+	}
+
+	/** Asks one service, into English for Chinese text and into the Chinese script shown otherwise. */
+	private void ask(Engine engine, boolean chinese, String text, Callback callback) {
+		boolean traditional = AppUtils.getCurrentLevel() == 1;
 		if (engine == Engine.eGoogle)
-			new Translator().translateGoogle("&sl=auto&tl=" + target, text, translated);
+			translateGoogle("&sl=auto&tl=" + (chinese ? "en" : traditional ? "zh-TW" : "zh-CN"), text, callback);
 		else
-			new Translator().translateBaidu("from=auto&to=" + (chinese ? "en" : AppUtils.getCurrentLevel() == 1 ? "cht" : "zh"), text, translated);
+			translateBaidu("from=auto&to=" + (chinese ? "en" : traditional ? "cht" : "zh"), text, callback);
 	}
 
 	/** langPair as "&sl=zh-CN&tl=en". */
@@ -74,6 +91,8 @@
 		protected String doInBackground(String... address) {
 			try {
 				URLConnection connection = new URL(address[0] + URLEncoder.encode(text, "UTF-8")).openConnection();
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
 				connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 				String reply;
 				try (InputStream in = connection.getInputStream()) {
@@ -91,7 +110,9 @@
 					for (int i = 0; i < parts.length(); i++)
 						out.append(parts.getJSONArray(i).getString(0));
 				}
-				return out.toString();
+				// A reply without any text is no translation: hand on null so the other service can be asked.
+				String translation = out.toString();
+				return translation.trim().isEmpty() ? null : translation;
 			} catch (Exception e) {
 				return null;
 			}
